The analytics aggregator always joins all five trackers: Rudder, Mindbox, AppMetrica, Firebase and Airbridge. An app variant that must not send general events to one of them cannot say so, and has to assemble its own list and repeat the fixed order. Let the caller name trackers to leave out, while the rest keep their order. Callers that name none must get the same five as today.

provideAnalyticsAggregator takes five non-null trackers and puts every one of them into the listOf call that feeds AnalyticsTracker. There is no parameter that influences which of them end up in the list. A caller that wants four trackers must therefore either pass a stand-in object for the fifth or construct AnalyticsTracker itself. The second route copies the order that the KDoc calls fixed, and that copy can drift from this function.

I add a last parameter, excluded, which is a set of values from a small nested enum, AggregatedTracker, with one constant per tracker. Making the five parameters nullable would also work, but then a tracker that is null by mistake would vanish from the list without a word. An explicit name states the intention. I prefer a set of exclusions to a set of inclusions because its natural default is empty, and because a tracker added here later takes part unless somebody names it. The list becomes a listOfNotNull call in which each tracker passes through takeUnless, so the order stays written in one place and the element type is still inferred from what AnalyticsTracker expects.

With the present lines, the five arguments always give the list rudderAndroid, mindboxAnalytics, appMetrica, firebase, airbridgeAnalytics, and no sixth argument is accepted. With the new lines the same five arguments give that same list, because excluded is emptySet(). If excluded is setOf(AggregatedTracker.MINDBOX, AggregatedTracker.AIRBRIDGE), the list is rudderAndroid, appMetrica, firebase. The order in which the set was built has no influence, since the set is only asked whether it contains a constant.

ServiceModule passes the five trackers by position, so the new parameter has to come after them and needs a default. Java factories reach other providers of this module through AnalyticsModule.INSTANCE, and one probably calls this function in the same way. A Kotlin default alone would replace the five-argument JVM method with a six-argument one, so I put @JvmOverloads on the function to keep the shorter signature for such callers. The KDoc and the file header also need new wording, because the header says that five trackers are joined, which is no longer true in every case.

Excluding all five gives an empty list. I do not forbid that, since it is a plausible way to silence events, but it still has to be checked that AnalyticsTracker accepts an empty list. An excluded tracker must still be passed in, so this option does not avoid constructing it. It also affects only the aggregator: code that talks to a tracker directly is not touched. A test should pin the full order with no exclusions, the remaining order with one tracker left out for each constant in turn, and the empty case. Testing each constant matters because a constant paired with the wrong tracker would still compile.

@@ -1,7 +1,8 @@
 /*
  * Provider functions that build the analytics objects. Some return an existing instance (Rudder,
  * Pulse, Firebase, crash reporter), so each call gives the same one. The others construct a new
- * object on every call. provideAnalyticsAggregator joins five trackers into one AnalyticsTracker.
+ * object on every call. provideAnalyticsAggregator joins five trackers, less any that the caller
+ * excludes, into one AnalyticsTracker.
  * provideUserTracker wires crash reporting, Mindbox, social-network, Rudder and Airbridge user
  * tracking into one AccountObserver.
  */
@@ -39,22 +40,36 @@
 
 object AnalyticsModule {
     /**
+     * Names the trackers that provideAnalyticsAggregator can leave out.
+     */
+    enum class AggregatedTracker {
+        RUDDER,
+        MINDBOX,
+        APP_METRICA,
+        FIREBASE,
+        AIRBRIDGE
+    }
+
+    /**
      * The trackers are handed to AnalyticsTracker as a list in this fixed order: Rudder, Mindbox,
-     * AppMetrica, Firebase, Airbridge.
+     * AppMetrica, Firebase, Airbridge. Those named in [excluded] are left out and the others keep
+     * their relative order. By default none is left out.
      */
+    @JvmOverloads
     fun provideAnalyticsAggregator(
         mindboxAnalytics: MindboxTracker,
         appMetrica: AppMetricaTracker,
         rudderAndroid: RudderAnalytics,
         firebase: AnalyticsLogger,
         airbridgeAnalytics: AirbridgeTracker,
+        excluded: Set<AggregatedTracker> = emptySet(),
     ): AnalyticsTracker = AnalyticsTracker(
-        listOf(
-            rudderAndroid,
-            mindboxAnalytics,
-            appMetrica,
-            firebase,
-            airbridgeAnalytics
+        listOfNotNull(
+            rudderAndroid.takeUnless { AggregatedTracker.RUDDER in excluded },
+            mindboxAnalytics.takeUnless { AggregatedTracker.MINDBOX in excluded },
+            appMetrica.takeUnless { AggregatedTracker.APP_METRICA in excluded },
+            firebase.takeUnless { AggregatedTracker.FIREBASE in excluded },
+            airbridgeAnalytics.takeUnless { AggregatedTracker.AIRBRIDGE in excluded }
         )
     )
 
